The practice record list always colours a score with the same fixed bands: 85 and up, 60 up to 85, and below 60. Those cut-offs are hard-wired inside the row binding. A screen whose practice types are graded on a different scale cannot use its own pass and excellent marks without copying the whole delegate.

Screens should be able to give the delegate their own two cut-offs. The current 85/60 behaviour must stay the default, so existing screens look exactly as they do today. Cut-offs that make no sense should be rejected as soon as the delegate is built.

Today `updateScore` receives the score twice. `scoreD` is the parsed double, and `scoreSH` is the original string. The string is formatted through `ssound_txt_interactive_score_str`, and the leading part is made bold and enlarged. A foreground colour is then chosen from three resource colours. The choice is a plain if chain on `scoreD`: `>= 85` picks `ssound_color_answer_grade_3`, `>= 60` picks `ssound_color_answer_grade_2`, and everything else picks `ssound_color_answer_grade_1`. The two numbers appear only as literals in that chain and in the comment above it. Nothing outside the method can influence them.

That is the whole gap. The delegate is a self-contained item renderer. The record activity registers it with a plain `new PracticeRecordDelegate()`, keyed by the item bean class. Any list that shows the same bean but grades differently, for instance one where 70 is the pass mark, would get misleading colours. The only way around that today is to duplicate the class.

I want the thresholds to belong to the delegate instance. There are two final double fields, one for the lowest score in the top band and one for the lowest score in the middle band. A two-argument constructor sets them. The existing no-argument constructor delegates to it with 85 and 60, which I expose as public constants so callers can build on the defaults rather than retyping them. The activity's `new PracticeRecordDelegate()` keeps compiling and keeps producing exactly the colours it produces now. The if chain then compares against the fields instead of the literals, and keeps its `>=` comparisons so each bound stays inclusive just as it is today.

I considered a setter pair instead of constructor arguments. The delegate is handed to the adapter's map once and then reused for every row, so mutating it later would recolour only rows bound after the change. That inconsistency is not worth allowing, and final fields set at construction avoid it. I also considered passing the colours in alongside the thresholds. The request is only about where the cut-offs lie, though, and the three grade colours are shared resources the rest of the practice UI probably uses. So I leave them fixed.

Validation belongs in the constructor, where a bad configuration is the caller's mistake and easy to locate. If the pass mark is above the excellent mark, the middle branch can never be reached in the intended way. A score between the two would go straight to grade_3 even though it does not clear the "pass" bar. I reject that with an `IllegalArgumentException` that names both values. NaN is the other trap: every `>=` against NaN is false, so a NaN threshold silently disables its band. I reject NaN too. Equal thresholds are allowed; they simply make the middle band empty, which is a legitimate two-colour scheme. Infinities are allowed as well. A positive-infinite excellent mark is a reasonable way to say "never show grade_3".

The edge cases on the score side do not change. `XSNumberFormatUtils.stringFormatDouble` probably yields 0 for an empty or unparsable score. Such a score lands in grade_1 now and still does with any pass mark above 0. A score exactly on a boundary goes to the higher band, because the comparisons stay `>=`.

With the defaults, nothing moves. A score string of "72.5" parses to 72.5. It is not `>= 85` but is `>= 60`, so it gets grade_2 under the present lines. Under the new lines with 85 and 60 it also gets grade_2. A score of "85" gets grade_3 in both, because the bound is inclusive.

With a custom delegate built from 90 and 70, the same "72.5" is below 90 and at least 70, so it stays grade_2. A score of "65" changes. Today it is at least 60 and shows grade_2; with the custom cut-offs it is below 70 and shows grade_1. A score of "88" shows grade_3 today but grade_2 with the custom delegate, since it is under 90.

Other parts of the class have to follow. The class header comment describes the colour as chosen by score band, and should say the bands are configurable with 85/60 as the default. The comment above the if chain states the bands as 85 and 60, which stops being literally true for a configured instance, so I rewrite it in terms of the two fields and keep the 72.5 example for the defaults. The comment saying the initial `sc` value is always overwritten stays accurate, because the chain still ends in an unconditional else. The span work, the click handler and the text fields are untouched.

A test should pin down a few things. The no-argument delegate must colour 84.9, 85, 59.9 and 60 exactly as the literals do now. A delegate built from 90 and 70 must put 89.9 in grade_2, 90 in grade_3 and 69.9 in grade_1. Construction must throw for a pass mark above the excellent mark and for NaN in either slot, and must succeed for equal marks. Because `updateScore` is private and writes into a `TextView`, the practical check is to inspect the `ForegroundColorSpan` on the resulting text. That means a test with Android resources available, most likely a Robolectric-style or instrumented test.

@@ -2,7 +2,8 @@
  * Binds one practice record row showing its category label, name, submit time and a coloured
  * score. Tapping the row builds a job cache entity from the record's id and category and routes to
  * the answer details page. updateScore styles only the leading part of the score text, with the
- * colour chosen by score band.
+ * colour chosen by score band. The band cut-offs default to 85 and 60 and can be supplied per
+ * delegate instance for screens that grade on a different scale.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -31,6 +32,34 @@
  * @des 练习列表item
  */
 public class PracticeRecordDelegate implements ItemDataDelegates<PracticeRecordEntity.PracticeRecordItemBean> {
+    /** Default lowest score (inclusive) of the top colour band. */
+    public static final double DEFAULT_EXCELLENT_SCORE = 85;
+    /** Default lowest score (inclusive) of the middle colour band. */
+    public static final double DEFAULT_PASS_SCORE = 60;
+
+    private final double excellentScore;
+    private final double passScore;
+
+    public PracticeRecordDelegate() {
+        this(DEFAULT_EXCELLENT_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * @param excellentScore lowest score coloured with grade_3
+     * @param passScore      lowest score coloured with grade_2; must not be above excellentScore
+     */
+    public PracticeRecordDelegate(double excellentScore, double passScore) {
+        if (Double.isNaN(excellentScore) || Double.isNaN(passScore)) {
+            throw new IllegalArgumentException("score thresholds must be numbers");
+        }
+        if (passScore > excellentScore) {
+            throw new IllegalArgumentException("passScore " + passScore
+                    + " is above excellentScore " + excellentScore);
+        }
+        this.excellentScore = excellentScore;
+        this.passScore = passScore;
+    }
+
     @Override
     public int getItemType(List mDatas, int position) {
         return R.layout.ssound_item_practice_record_list;
@@ -75,7 +104,8 @@
 
     /**
      * The spans cover characters 0 to the score string's length, so they style the score only
-     * where the formatted resource text places it first.
+     * where the formatted resource text places it first. The colour band follows this delegate's
+     * excellentScore and passScore.
      */
     private void updateScore(TextView tvScore, double scoreD, String scoreSH) {
         String score = XSResourceUtil.getString(R.string.ssound_txt_interactive_score_str, scoreSH);
@@ -86,11 +116,11 @@
         ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getCodeSp(BuildConfigs.getInstance().getApplication(),R.dimen.ssound_sp_20), true), 0, sh, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The initial value is always overwritten by one of the branches below.
         int sc = R.color.ssound_color_answer_grade_3;
-        // Bands are 85 and up for grade_3, 60 up to 85 for grade_2, and below 60 for grade_1; for
-        // example, 72.5 falls into grade_2.
-        if (scoreD >= 85) {
+        // Bands are excellentScore and up for grade_3, passScore up to excellentScore for grade_2,
+        // and below passScore for grade_1; with the defaults of 85 and 60, 72.5 falls into grade_2.
+        if (scoreD >= excellentScore) {
             sc = R.color.ssound_color_answer_grade_3;
-        } else if (scoreD >= 60) {
+        } else if (scoreD >= passScore) {
             sc = R.color.ssound_color_answer_grade_2;
         } else {
             sc = R.color.ssound_color_answer_grade_1;
